On the "more" settings screen, confirming a cache clear makes the row read "0 M" and shows the "cleared" toast at once, while the clearing is still running in the background. The user is told it is finished before it is, and never learns whether anything is left. The row also stays live, so a second clear can be started on top of the first. Show that clearing is in progress by dimming and locking the cache row. Only when it ends, show the toast and the size actually left. Tracking of each confirmation stays as it is.

When the user confirms the dialog, `clearCacheMsgWhat` reaches `uiHandler`, which sends the "More_Clean" event, hands `clearCache` to the secondary pool, and in the same pass writes "0 M" into `tvCacheSize` and shows the `cache_clear` toast. Nothing connects the end of the background job to the screen. The number and the toast are guesses made at the moment the work is queued, not results of it.

That matters in two ways. On a large cache the toast claims success while files are still being deleted, and if some files cannot be removed the row still says "0 M". Nothing in this handler corrects that figure later. The row also shows no sign that work is under way, so the user can open the dialog again and queue another clear beside the first.

The screen already has the pattern I need: a background job stores its result in `cacheSize` and sends a message, and the handler on the main looper puts the text on the view. I want clearing to work the same way. The job clears the cache, reads the size again, stores it in `cacheSize` and only then sends a new message, `cacheClearedMsgWhat` with the value 1004, next to the existing 1002 and 1003. Handling that message is the moment when clearing is over as far as the user is concerned.

A smaller route would be to keep the handler as it is and send `cacheSizeMsgWhat` after the clear, so the real size replaces "0 M" later. I decide against it: the row would jump from a false zero to a true number, and the toast would still come too early. It would also leave no distinct point at which to unlock the row, because `cacheSizeMsgWhat` serves the ordinary size read as well. A separate message keeps the two meanings apart.

For the progress state I use what the row itself offers. While `isClearingCache` is true, `mCleanCache` is disabled and drawn at half alpha; afterwards it is enabled at full alpha. A disabled view does not deliver clicks, so the confirmation dialog cannot be opened from it during a clear. I prefer this to a loading dialog, since the rest of the settings screen has no reason to be blocked, and it needs no new text. The old size stays in the row meanwhile, which is more truthful than zero.

Disabling the row does not cover a confirmation that is already on its way when the first clear starts, so `startClearCache` also returns early if the flag is set. The flag needs no locking, because it is read and changed only in code run by `uiHandler` on the main looper. The tracking call stays in the handler ahead of this check, so every confirmation is still counted even when it starts no second job.

Suppose the row shows "35 M" and 3 M of it cannot be deleted. At present, confirming gives "0 M" and the toast immediately, and the row keeps that wrong number. With the new lines the row keeps "35 M", dimmed and locked, until the job ends; then it returns to normal, the toast appears and the text becomes whatever `getCacheSize` reports, say "3 M". Suppose instead two confirmations arrive one after the other before the job ends. At present that queues two clears and shows two toasts; afterwards there are two events, one clear and one toast.

A fully emptied cache will now read as `getCacheSize` words it, which may differ slightly from the fixed "0 M". I accept that, because it is the same source the row uses for its ordinary size. The user may also leave the screen before the job finishes, so the views may no longer be bound when the message arrives. Both the row and `tvCacheSize` are therefore checked for null, as the size message already does for the text. The toast is still shown then, since the user did ask for the clear.

Two points depend on code elsewhere. The approach assumes `clearCache` returns only when deletion is done; that is probably so, given that it is pushed onto a background pool, but it should be checked. An ordinary size read that started before the clear and finishes after it could also still put an older figure on the row. That needs a very slow first read, and I do not think it justifies numbering the requests. `KioskSuccessActivity` opens this screen for a result, and nothing here touches how that result is set.

The comments that describe the immediate reset have to change too: the one in `showClearCacheDialog` and the one in the handler; the overview at the top, which does not mention the reset, should also say how clearing runs. A test should hold the background job back and check that after a confirmation the row is disabled, the old size remains and no toast has appeared. It should then release the job and check that the row is enabled, the re-read size is displayed and there is exactly one toast. A second confirmation sent during the wait should lead to no second call of `clearCache`.

@@ -5,7 +5,9 @@
  * switch puts the switch back to its old value and locks it, then sends the choice through a
  * UserPreferenceService callback. Only a response with status 0 flips the switch and saves the
  * value in ConfigManager. Cache size is read on a background pool and handed to uiHandler, which
- * runs on the main looper and is the only code that updates tvCacheSize. The location flow checks
+ * runs on the main looper and is the only code that updates tvCacheSize. Clearing runs on the same
+ * pool; the cache row is dimmed and locked until it ends, and then shows the size read again after
+ * the clear. The location flow checks
  * the location service, then permissions, then calls onLocationReady; results come back through
  * request codes 3111 and BLUETOOTH_REQUEST_CODE.
  */
@@ -90,6 +92,10 @@
     public final int clearCacheMsgWhat = 1002;
     //    设置Cache数据的消息标识
     public final int cacheSizeMsgWhat = 1003;
+    //    缓存清理完成的消息标识
+    public final int cacheClearedMsgWhat = 1004;
+    //是否正在清理缓存
+    public boolean isClearingCache = false;
     //缓存大小
     public String cacheSize;
     //弹框
@@ -354,8 +360,8 @@
     public void showClearCacheDialog() {
         MessageDialog dialog = new MessageDialog(this, getString(R.string.warm), getString(R.string.cancel_uppercases), getString(R.string.cancel), getString(R.string.clear_cache_desc));
         dialog.show();
-        // Confirm posts clearCacheMsgWhat to uiHandler, so the clearing, the text reset and the
-        // toast all start on the main thread.
+        // Confirm posts clearCacheMsgWhat to uiHandler, so the clear is started from the main
+        // thread. The new size and the toast follow when cacheClearedMsgWhat comes back.
         dialog.setListener(new MessageDialog.ButtonListener() {
             @Override
             public void onConfirm() {
@@ -435,6 +441,38 @@
         }));
     }
 
+    /**
+     * 清理缓存，完成后重新读取缓存大小
+     */
+    public final void startClearCache() {
+        // Called only from uiHandler, so the flag is read and changed on the main thread alone. A
+        // second confirmation during a clear starts nothing.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        updateCleanCacheRow();
+        ThreadPoolManager.getSecondaryPool().execute((new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.getInstance().clearCache(MorePageActivity.this);
+                // The size is read again, because some files may be left after the clear.
+                cacheSize = CacheManager.getInstance().getCacheSize(MorePageActivity.this);
+                uiHandler.sendEmptyMessage(cacheClearedMsgWhat);
+            }
+        }));
+    }
+
+    /**
+     * Dims and locks the cache row while a clear is running, and restores it afterwards.
+     */
+    public final void updateCleanCacheRow() {
+        if (mCleanCache != null) {
+            mCleanCache.setEnabled(!isClearingCache);
+            mCleanCache.setAlpha(isClearingCache ? 0.5f : 1f);
+        }
+    }
+
     //    主线程处理缓存消息
     public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -442,15 +480,15 @@
             switch (msg.what) {
                 case clearCacheMsgWhat:
                     AppHelper.getInstance().trackEvent(MorePageActivity.this, "More_Clean");
-                    // Clearing runs in the background, but "0 M" and the toast are shown at once,
-                    // without waiting for the clear to finish.
-                    ThreadPoolManager.getSecondaryPool().execute((new Runnable() {
-                        @Override
-                        public void run() {
-                            CacheManager.getInstance().clearCache(MorePageActivity.this);
-                        }
-                    }));
-                    tvCacheSize.setText("0 M");
+                    startClearCache();
+                    break;
+                case cacheClearedMsgWhat:
+                    // The clear has ended: unlock the row, then show the size that is really left.
+                    isClearingCache = false;
+                    updateCleanCacheRow();
+                    if (tvCacheSize != null) {
+                        tvCacheSize.setText(cacheSize);
+                    }
                     ToastUtils.showShort(getString(R.string.cache_clear));
                     break;
                 case cacheSizeMsgWhat:
